In the flags-only list of match settings, every flag can only be switched by its own on/off button. A host who wants a plain match, or one with everything enabled, has to click through the whole list row by row. Please offer a way, below the flags, to turn all of them on or all of them off with one click. Each flag's own button must show the new state straight away. Only flags the player has a row for may change, so hidden spectator-only flags stay as they are. Single toggles and the full option form keep working as now.

In flags-only mode the list adds one `MatchFlagEntry` per `MatchFlag.Type`, skipping spectator-only types when the local player is not a spectator, and then closes with two blank text rows. Nothing in between acts on more than one flag. The only way to change a flag is the button inside its own row, whose action inverts the stored value and relabels itself. Setting the whole list to one state therefore costs one click for every flag that is in the other state, and the player has to read each row to know which ones those are.

The logic I need already exists, but it is locked inside the button's lambda. That lambda does two things: it writes the opposite of the current value through `setFlag`, and it calls `method_25355` with a fresh label from `toggleSupplier`, which is a local of the constructor. Code outside the row can reach neither. If something else wrote the flags directly, the stored values would change while the buttons went on showing the old text, because the label is only refreshed when that particular button is pressed.

So the row itself gets a `setEnabled(boolean)` that writes the value and then relabels the button from the stored state. The supplier becomes a field so that this method can use it, and the button action becomes a call to `setEnabled` with the inverse of the current value. A single click gives exactly what it gives today, and single and bulk changes share one path, so the label cannot drift from the value in one of them only.

An obvious alternative is to loop over `MatchFlag.Type.values()`, write every flag and then call `updateEntries` to rebuild the rows. I reject it for two reasons. It would also write the spectator-only flags that the list deliberately leaves out for ordinary players, unless I repeat the filter. It would also replace all rows, including the one whose button is being pressed, in the middle of its own click. Walking the list's current children and calling `setEnabled` on each `MatchFlagEntry` avoids both: a flag without a row is never touched, and no row is added or dropped during the loop.

For the control itself I prefer two buttons, on and off, to a single one that flips everything. With a mixed list, a single button needs a rule about which way it goes, and its label would have to follow every individual toggle. Two fixed buttons say what they do. Their labels reuse `options.on` and `options.off` with the same formatting as the flag rows, and the row label uses the game's own `gui.all` text, so no new translation keys are needed.

As an example, take three listed flags stored as on, off, on. Today, getting all of them off takes two clicks, on the first and the third row. With the new row, one press on off calls `setEnabled(false)` three times, the stored values become off, off, off, and each button is relabelled from them. The middle flag is merely written with the value it already has; `setFlag` takes the target state, so that should be harmless. If a fourth, spectator-only flag is on and the player is not a spectator, it has no row and stays on.

The layout follows from the draw arguments. With `x` 100, `entryWidth` 220, `y` 50 and `entryHeight` 22, the off button lands at 280, the on button at 238, both at height 51, and the label is drawn at 57. The row goes after the last flag and before the two blank rows, so the flags keep their order and the blank rows still end the list. The private room screen asks the hovered row for a tooltip only if it is a `ToolTipEntry`; the new row is not one, so hovering it simply shows no tooltip.

A test should pin down that off and on each set every listed flag from a mixed start, that the row labels match afterwards, that an unlisted spectator-only flag keeps its value, and that a single toggle after a bulk change inverts only its own flag. The opening description of the row kinds also needs to mention the new row.

@@ -3,7 +3,8 @@
  * option form. updateEntries clears the list and rebuilds every row from the given OnlineMatch.
  * Each editable row writes straight into that match's option object through a listener or a button
  * action, so the list keeps no separate copy of the values. Rows are MatchOptionEntry subclasses:
- * text labels, flag toggles and text fields. method_25393 forwards tick to each row, and rows
+ * text labels, flag toggles, a row that switches all listed flags at once, and text fields.
+ * method_25393 forwards tick to each row, and rows
  * implementing ToolTipEntry supply tooltip text.
  */
 package com.pelbebex.client.gui.widget;
@@ -77,6 +78,7 @@
                 if (value.isSpectatorOnly() && !PelbeBexClient.LOCAL_PLAYER.isSpectator()) continue;
                 method_25321(new MatchFlagEntry(value));
             }
+            method_25321(new MatchAllFlagsEntry());
             // Two blank text rows end the flag list.
             method_25321(new MatchTextEntry(class_2585.field_24366));
             method_25321(new MatchTextEntry(class_2585.field_24366));
@@ -251,22 +253,29 @@
 
         private final MatchFlag.Type value;
         private final class_4185 toggleButton;
+        private final Supplier<class_2561> toggleSupplier;
 
         public MatchFlagEntry(MatchFlag.Type value) {
             this.value = value;
 
             // The supplier re-reads the flag each time it is called, so the button label matches
             // the stored state after every toggle.
-            Supplier<class_2561> toggleSupplier = () -> MatchOptionListWidget.this.getMatchFlag().isEnableFlag(this.value) ?
+            this.toggleSupplier = () -> MatchOptionListWidget.this.getMatchFlag().isEnableFlag(this.value) ?
                     new class_2588("options.on").method_27695(class_124.field_1067, class_124.field_1060)
                     : new class_2588("options.off").method_27695(class_124.field_1067, class_124.field_1061);
-            this.toggleButton = new class_4185(0, 0, 40, 20, toggleSupplier.get(), (button) -> {
-                // Inverts the current flag value, then relabels the button from the new state.
-                MatchOptionListWidget.this.getMatchFlag().setFlag(this.value, !MatchOptionListWidget.this.getMatchFlag().isEnableFlag(this.value));
-                button.method_25355(toggleSupplier.get());
-            });
+            // Inverts the current flag value.
+            this.toggleButton = new class_4185(0, 0, 40, 20, this.toggleSupplier.get(), (button) ->
+                    this.setEnabled(!MatchOptionListWidget.this.getMatchFlag().isEnableFlag(this.value)));
             // The toggle button is this row's only child.
             method_25396().add(this.toggleButton);
+        }
+
+        /**
+         * Stores the flag value, then relabels the button from the new state.
+         */
+        public void setEnabled(boolean enabled) {
+            MatchOptionListWidget.this.getMatchFlag().setFlag(this.value, enabled);
+            this.toggleButton.method_25355(this.toggleSupplier.get());
         }
 
         @Override
@@ -290,6 +299,46 @@
             return new class_2585("- ").method_10852(new class_2588("projectelo.match_flag." + this.value.name().toLowerCase(Locale.ROOT))).method_27693("\n")
                     .method_10852(new class_2588("projectelo.match_flag." + this.value.name().toLowerCase(Locale.ROOT) + ".description"));
         }
+    }
+
+    /**
+     * Row below the flags with one button that turns every listed flag on and one that turns every
+     * listed flag off. Flags without a row are left as they are.
+     */
+    public class MatchAllFlagsEntry extends MatchOptionEntry {
+
+        private final class_4185 onButton = new class_4185(0, 0, 40, 20,
+                new class_2588("options.on").method_27695(class_124.field_1067, class_124.field_1060), (button) -> this.setAllFlags(true));
+        private final class_4185 offButton = new class_4185(0, 0, 40, 20,
+                new class_2588("options.off").method_27695(class_124.field_1067, class_124.field_1061), (button) -> this.setAllFlags(false));
+
+        public MatchAllFlagsEntry() {
+            method_25396().add(this.onButton);
+            method_25396().add(this.offButton);
+        }
+
+        private void setAllFlags(boolean enabled) {
+            for (MatchOptionEntry child : MatchOptionListWidget.this.method_25396()) {
+                if (child instanceof MatchFlagEntry) ((MatchFlagEntry) child).setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            class_327 textRenderer = MatchOptionListWidget.this.field_22740.field_1772;
+
+            MatchOptionListWidget.this.currentScreen.method_27535(matrices, textRenderer, new class_2588("gui.all"), x, y + (entryHeight + 9) / 4, 16777215);
+            // The off button is right-aligned; the on button sits 2 pixels to its left.
+            this.offButton.field_22760 = x + entryWidth - this.offButton.method_25368();
+            this.offButton.field_22761 = y + 1;
+            this.offButton.method_25394(matrices, mouseX, mouseY, tickDelta);
+            this.onButton.field_22760 = this.offButton.field_22760 - this.onButton.method_25368() - 2;
+            this.onButton.field_22761 = y + 1;
+            this.onButton.method_25394(matrices, mouseX, mouseY, tickDelta);
+        }
+
+        @Override
+        public void tick() {}
     }
 
     /**
